The channel tab tests look at the tab only as it is first opened. Nothing covers a person tapping the tab again while it is already showing, so a lost list, doubled rows, dead rows or a wrongly shown prompt there would go unnoticed. Please cover that second tap: when the tab is opened on an already connected TV, the same rows must be listed and a row tap must launch its app again; with no TV, or after disconnecting, the prompt must stay. The repeated launch has to be proved by its own recorded command, and every present check must remain.

The list tests I am concerned with all have the same shape: wait for a number of rows with rows, compare pictures or names, then call tapSends for one row and finish. The test without a TV finishes once the prompt's button has started SearchDeviceActivity, and the disconnect test finishes once the prompt is visible and the adapter is null. None of them goes back to the bar and taps the channel tab again, which is an ordinary thing for a person to do.

That second tap is worth covering because the main screen can handle it in more than one way. It may ignore it, or it may put a new ChannelFragment in place of the old one, and I should not assume which. A new fragment has to find the connected TV and fill its list without a fresh connection event. A kept fragment must not append the same apps a second time. Either way the person expects the same tab as before.

The first obstacle is tapSends itself. It clicks the row and then waits until Drive.sent(tv) contains the bracketed TV name followed by the command. That is fine for one tap per test, but it says nothing about which tap produced the record. If I simply call it twice with the same command, the second call is satisfied by what the first one left behind, even if the second click does nothing at all.

Take the test that taps row 3 and expects monkey -p com.spotify.tv.android 1. After the first tap the record holds that line once. Under the present condition a second call sees it straight away and passes with a dead row. If I count instead, the first call starts from 0 and waits for more than 0, and the second starts from 1 and waits for more than 1. A dead row then leaves the count at 1 and the wait is never satisfied.

I count by splitting the recorded text on the bracketed name and command and subtracting one from the number of pieces. Text without the command splits into one piece, giving 0; text with one such line gives two pieces, so 1. I call toString on what Drive.sent returns so that the count works on plain text. I expect it is probably a string already, which still has to be checked, and in that case the conversion costs nothing.

I wait for the count to grow and not for it to grow by exactly one. The present check accepts a command however many times it is recorded, and whether a TV may legitimately be told twice is a separate question that I do not want to settle here. Growth is enough to tie the record to the latest tap, and for a single tap on a fresh record it asks for the same thing as today.

Clearing the record between the two taps would be another way, but the only clearing I know of is the Drive.reset call that prepares each test, and it probably resets more than the record, including the connection. Tapping a different row the second time would also avoid the stale match, but the commands for the other rows are not pinned in these tests and I would have to make them up. Counting needs neither.

For the lists I want the same checks to run both times, so a small helper takes the fragment, the row count and a block of checks. It runs the block on the first list, taps the tab again, waits for the same number of rows, asserts that the no-device prompt is GONE, and runs the block again. Copying the assertions into each test would let the two halves drift apart, and separate reopen tests would repeat the whole setup for every TV.

Two details matter in that helper. It takes the activity from the fragment before the second tap, because a replaced fragment no longer has one. It also looks the list up again from the fragment returned by the second call to tab, since the old RecyclerView may belong to a discarded view. The prompt is checked only after rows has returned, because a new fragment may show its list with a short delay.

With eight rows, the first run checks the eight pictures in order and sends launch 111299001912 from row 1. Today the test stops there. Now it taps the tab again and needs eight rows once more, so a list doubled to sixteen or left empty fails the wait. The same eight pictures must come back in the same order, and row 1 must produce another record of that launch. The tests with three and four rows gain the same protection.

The prompt cases do not need the helper. With no TV, I tap the tab again after the search screen check, assert that the prompt is visible and the adapter null, then press the button on the newly found fragment. Reading nextStartedActivity takes the first start off the shadow's queue, so the second read can only succeed on a second start. After a disconnect, a second tap must likewise show the prompt with no adapter, because rows of a TV that is gone would be useless.

One risk remains: if the app deliberately ignores quick repeated clicks, a second row tap or button press could be swallowed, and that has to be checked when the tests are run. I think a tab that has just been tapped again ought to respond, so a failure there would be worth examining and not something to hide with a looser condition. Every existing assertion stays in place, and the first pass through each list is checked as it is now, with the repeat coming after it.

@@ -60,11 +60,31 @@
         (0 until list.adapter!!.itemCount).all { row(list, it).findViewById<ImageView>(R.id.icon_color).drawable != null }
     }
 
-    /** Taps row [i] and waits for the TV stand-in [tv] to record [command]. */
+    /**
+     * Runs [checks] on the [n] rows of [f], then taps the bar's channel tab again and runs them on
+     * the rows shown after that.
+     */
+    private fun listedTwice(f: ChannelFragment, n: Int, checks: (RecyclerView) -> Unit) {
+        // Taken before the second tap, which may replace f and leave it without an activity.
+        val main = f.requireActivity() as MainActivity
+        checks(rows(f, n))
+        val again = tab(main)
+        val list = rows(again, n)
+        assertEquals(View.GONE, again.dataBinding.llNoDevice.visibility)
+        checks(list)
+    }
+
+    /** Counts the lines for [command] that the TV stand-in [tv] has recorded so far. */
+    private fun timesSent(tv: String, command: String) =
+        // Recorded lines carry the TV name in brackets, as "[name] POST /launch/837".
+        Drive.sent(tv).toString().split("[$tv] $command").size - 1
+
+    /** Taps row [i] and waits for the TV stand-in [tv] to record [command] anew. */
     private fun tapSends(list: RecyclerView, i: Int, tv: String, command: String) {
+        // An earlier tap in the same test may have left the same command.
+        val before = timesSent(tv, command)
         row(list, i).performClick()
-        // Recorded lines carry the TV name in brackets, as "[Roku] POST /launch/837".
-        Drive.waitUntil("$command sent") { Drive.sent(tv).contains("[$tv] $command") }
+        Drive.waitUntil("$command sent") { timesSent(tv, command) > before }
     }
 
     @Test
@@ -76,6 +96,12 @@
         assertNull(f.dataBinding.rclChannel.adapter)
         f.dataBinding.tvConnect.performClick()
         // The prompt's button starts the search screen.
+        assertEquals(SearchDeviceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Tapping the tab again keeps the prompt, and its button still works.
+        val again = tab(main)
+        assertEquals(View.VISIBLE, again.dataBinding.llNoDevice.visibility)
+        assertNull(again.dataBinding.rclChannel.adapter)
+        again.dataBinding.tvConnect.performClick()
         assertEquals(SearchDeviceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
@@ -103,46 +129,54 @@
         assertEquals(View.VISIBLE, f.dataBinding.llNoDevice.visibility)
         // Disconnecting brings the prompt back and removes the adapter.
         assertNull(f.dataBinding.rclChannel.adapter)
+        // Tapping the tab again must not bring the rows back.
+        val again = tab(main)
+        assertEquals(View.VISIBLE, again.dataBinding.llNoDevice.visibility)
+        assertNull(again.dataBinding.rclChannel.adapter)
     }
 
     @Test
     fun samsungListsDefaultsAndTapLaunchesOverSocket() {
         val f = tab(Drive.connect(Drive.toMain(), "Samsung"))
-        val list = rows(f, 8)
-        // The eight pictures come in this fixed order.
-        assertEquals(
-            listOf(R.drawable.netflix, R.drawable.youtube, R.drawable.hulu, R.drawable.primevideo, R.drawable.disneyplus,
-                R.drawable.appletv, R.drawable.internetspeedtest, R.drawable.spotify), pictures(list)
-        )
-        // Row 1, the YouTube picture, is launched by its app id over the socket.
-        tapSends(list, 1, "Samsung", "launch 111299001912")
+        listedTwice(f, 8) { list ->
+            // The eight pictures come in this fixed order.
+            assertEquals(
+                listOf(R.drawable.netflix, R.drawable.youtube, R.drawable.hulu, R.drawable.primevideo, R.drawable.disneyplus,
+                    R.drawable.appletv, R.drawable.internetspeedtest, R.drawable.spotify), pictures(list)
+            )
+            // Row 1, the YouTube picture, is launched by its app id over the socket.
+            tapSends(list, 1, "Samsung", "launch 111299001912")
+        }
     }
 
     @Test
     fun lgListsTvAppsAndTapLaunches() {
         val f = tab(Drive.connect(Drive.toMain(), "LG"))
-        val list = rows(f, 3)
-        // texts wraps each row's text as "[name] " and joins them.
-        assertEquals("[Netflix] [YouTube] [Prime Video] ", Drive.texts(list))
-        tapSends(list, 1, "LG", "ssap://system.launcher/launch {\"id\":\"youtube.leanback.v4\"}")
+        listedTwice(f, 3) { list ->
+            // texts wraps each row's text as "[name] " and joins them.
+            assertEquals("[Netflix] [YouTube] [Prime Video] ", Drive.texts(list))
+            tapSends(list, 1, "LG", "ssap://system.launcher/launch {\"id\":\"youtube.leanback.v4\"}")
+        }
     }
 
     @Test
     fun sonyListsAppsAndTapStartsOne() {
         val f = tab(Drive.connect(Drive.toMain(), "Sony"))
-        val list = rows(f, 3)
-        assertEquals("[Netflix] [YouTube] [Prime Video] ", Drive.texts(list))
-        iconsShown(list)
-        // Row 2 is Prime Video, and its activity name is what the TV is told to start.
-        tapSends(list, 2, "Sony", "setActiveApp com.sony.dtv.com.amazon.amazonvideo.livingroom.com.amazon.ignition.IgnitionActivity")
+        listedTwice(f, 3) { list ->
+            assertEquals("[Netflix] [YouTube] [Prime Video] ", Drive.texts(list))
+            iconsShown(list)
+            // Row 2 is Prime Video, and its activity name is what the TV is told to start.
+            tapSends(list, 2, "Sony", "setActiveApp com.sony.dtv.com.amazon.amazonvideo.livingroom.com.amazon.ignition.IgnitionActivity")
+        }
     }
 
     @Test
     fun fireTvListsPackagesAndTapStartsOneOverAdb() {
         val f = tab(Drive.connect(Drive.toMain(), "FireTV"))
-        val list = rows(f, 4)
-        // Row 3 shows the Spotify picture, and its package is what the tap passes to monkey.
-        assertEquals(listOf(R.drawable.netflix, R.drawable.youtube, R.drawable.hulu, R.drawable.spotify), pictures(list))
-        tapSends(list, 3, "FireTV", "monkey -p com.spotify.tv.android 1")
+        listedTwice(f, 4) { list ->
+            // Row 3 shows the Spotify picture, and its package is what the tap passes to monkey.
+            assertEquals(listOf(R.drawable.netflix, R.drawable.youtube, R.drawable.hulu, R.drawable.spotify), pictures(list))
+            tapSends(list, 3, "FireTV", "monkey -p com.spotify.tv.android 1")
+        }
     }
 }
